The set of tabs in the match data pager is fixed once its adapter is built. When further sections of a match become available later, the only way to show them is to build a new adapter and lose the pages already open. Let callers append tabs, each with a title and a URL, to a live adapter. Existing tabs keep their positions and pages, and the caller learns where the first new tab sits. The lists originally handed in must not be modified. If titles and URLs cannot be paired by index, refuse with an exception and change nothing.

The adapter takes two lists in its constructor, stores both references, and then calls initFragmensList, which puts one null into the fragments cache for every entry in urls. That is the only moment at which I see the cache being sized. The header comment states the split plainly: the tab count and titles come from tabTitle, while the page cache is sized from urls. Nothing ties the two together after construction, and there is no operation for making the pager longer.

Because the lists are held by reference, a caller could be tempted to add to them from outside and call notifyDataSetChanged. That does not work. Suppose the adapter is built with the titles "Live" and "Stats" and two URLs. The cache then holds two nulls. If the caller adds "Lineups" and a third URL to its own lists, tabTitle has three entries and the pager is told there are three tabs, but fragments still has two slots. Looking up index 2 is out of range, so getFragment most likely ends in its return null branch, and the pager gets no page for a tab it has been promised.

So the growth has to happen inside the adapter, where titles, URLs and cache slots can move together. I add a public addTabs that takes a list of titles and a list of URLs, the same shape as the constructor arguments. Taking lists rather than one pair means a batch arrives with a single notifyDataSetChanged. With the same two-tab adapter, addTabs with "Lineups" and one URL returns 2, and afterwards tabTitle, urls and fragments all have three entries. Slot 2 holds null, which is exactly the state in which getFragment builds a page on first request.

I limit this to appending, and do not offer insertion at an arbitrary index. FragmentPagerAdapter identifies a page by its item id, which is the position unless a subclass says otherwise. Appending never moves an existing page, so every open page keeps its id and the default answer that items are unchanged stays correct. Inserting in the middle would shift ids, and the pager would then find the wrong retained fragment for a tab. It would need ids of its own that also survive recreation of the screen, which is much more than this need calls for.

The next choice is whose lists grow. Calling add on the stored references would modify lists that belong to the caller, and it would throw for a fixed-size list such as one from Arrays.asList. Copying in the constructor would avoid that, but it would also cut the link for any caller that relies today on the adapter reading its lists live, for example to change a title. I therefore copy only when tabs are appended: a small helper, joined, builds a fresh ArrayList from the current entries and the added ones. Until the first addTabs call the adapter reads the same list objects as now. From then on it reads its own, and the javadoc says so. This is why the two fields stop being final.

Alignment needs care, since the header only expects the lists to line up and the constructor does not enforce it. Take two titles with three URLs. Appending one pair blindly would put the new title at index 2 but its URL at index 3, so the new tab would open the leftover third URL. Under the new code the URL count of 3 differs from the tab count of 2, and addTabs throws IllegalStateException. The same check covers fragments.size(), which catches lists that were lengthened from outside after construction. Unequal arguments throw IllegalArgumentException. Both checks come before any assignment, so a refused call leaves the adapter as it was.

Null lists deserve a thought as well. The existing code tolerates urls being null by leaving the cache empty. If both lists are null, all three counts are 0, the check passes, and joined starts from an empty list, so an adapter created before any data exists can be filled later. If only urls is null while titles are present, the counts differ and the call is refused. Empty arguments add nothing and return the current count, which is harmless.

Two comments would become misleading. The one on initFragmensList says that with null urls every lookup fails, which now holds only until tabs are appended. The header should mention that the pager can grow. I leave the constructor signature and initFragmensList itself alone, so existing construction behaves as before.

Tests should pin down the returned position, the new count and title, and that getFragment gives the identical instance for an old position before and after an append. They should also check that a list from Arrays.asList works and keeps its size, that two null lists can be extended, and that each kind of mismatch throws while the count stays put. A check with a real ViewPager is worthwhile too, to confirm that the current page stays selected.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one web-view page per tab, each built on first request from the URL at
  * the same index and then reused. The tab count and titles come from tabTitle, while the page
- * cache is sized from urls, so the two lists are expected to line up by index.
+ * cache is sized from urls, so the two lists are expected to line up by index. Further tabs can be
+ * appended later with addTabs, which grows titles, urls and cache together.
  */
 package com.velvoto.titan.adapter;
 
@@ -24,8 +25,9 @@
      */
     private final List<UrlScrollWebViewFragment> fragments;
 
-    private final List<String> tabTitle;
-    private final List<String> urls;
+    // These are the caller's own lists until addTabs replaces them with extended copies.
+    private List<String> tabTitle;
+    private List<String> urls;
 
     public MatchDataViewPagerAdapter(FragmentManager fm, List<String> tabTitle, List<String> urls) {
         super(fm);
@@ -33,6 +35,36 @@
         this.urls = urls;
         fragments = new ArrayList<>();
         initFragmensList();
+    }
+
+    /**
+     * Appends tabs after the existing ones and refreshes the pager. Existing tabs keep their
+     * positions and their pages. The lists given to the constructor are not modified, and changes
+     * made to them after this call no longer reach the adapter.
+     *
+     * @param newTitles titles of the tabs to append
+     * @param newUrls   URLs of the tabs to append, matched to newTitles by index
+     * @return the position of the first appended tab
+     * @throws IllegalArgumentException if the two given lists differ in size
+     * @throws IllegalStateException    if the existing titles, urls and pages do not line up
+     */
+    public int addTabs(List<String> newTitles, List<String> newUrls) {
+        if (newTitles.size() != newUrls.size()) {
+            throw new IllegalArgumentException("Got " + newTitles.size() + " titles but "
+                    + newUrls.size() + " urls");
+        }
+        int firstPosition = getCount();
+        int urlCount = urls == null ? 0 : urls.size();
+        // With a gap or a surplus, a new title would be paired with the wrong URL or page.
+        if (urlCount != firstPosition || fragments.size() != firstPosition) {
+            throw new IllegalStateException("Existing titles, urls and pages do not line up");
+        }
+        tabTitle = joined(tabTitle, newTitles);
+        urls = joined(urls, newUrls);
+        for (String url : newUrls)
+            fragments.add(null);
+        notifyDataSetChanged();
+        return firstPosition;
     }
 
     @Override
@@ -53,7 +85,8 @@
 
     /**
      * Pre-sizes the cache with one null per URL so getFragment can look up any slot by index; with
-     * null urls the cache stays empty and every lookup fails.
+     * null urls the cache stays empty and every lookup fails until addTabs supplies pages. Meant
+     * to run once, from the constructor; addTabs extends the cache itself.
      */
     public void initFragmensList() {
         if(urls == null)return;
@@ -83,5 +116,18 @@
         return fragments.get(position);
     }
 
+    /**
+     * Builds a new list instead of appending in place, because the current one may belong to the
+     * caller or have a fixed size.
+     */
+    private static List<String> joined(List<String> current, List<String> added) {
+        List<String> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
+    }
+
 
 }
